The device Wi-Fi report carries two optional 4G flags, has4G and is4G, but nothing helps a reader interpret them together. An unset flag reaches callers as null, although defaults exist. Nothing stops a sender from building a message that says the device is on 4G while also saying it has no 4G. Readers want one clear network state with unset flags taken as their defaults. Senders want a way to set both flags in a single step so they cannot disagree. Messages that already decode must keep decoding as they do today.

The message carries four required fields and two optional booleans. has4G says whether the device has a 4G network at all, and is4G says whether it is on 4G right now. Both are plain Boolean fields with @ProtoField(type = BOOL) and no label, so each can be true, false or null. DEFAULT_HAS4G and DEFAULT_IS4G are both false, but the class only declares them. Every consumer reads the raw fields, so every consumer has to write its own null handling and its own rule for combining the two flags.

That is the gap. The two flags are not independent facts. They describe one state with three sensible values: no 4G module, 4G present but currently on Wi-Fi, and currently on 4G. The combination has4G false with is4G true makes no sense. Yet the Builder exposes only the two separate setters, and build() checks only the required fields through checkRequiredFields. The public constructor assigns whatever it gets. A sender can therefore produce the contradictory pair without any warning, and a reader has no single place that says what such a message means.

I want three things. First, an explicit type for the combined state. Second, a way for readers to get that state, and each flag, with unset values resolved to the declared defaults. Third, a Builder setter that writes both flags from one state, so a careful sender cannot get them out of step. A nested enum, NetworkMode, fits well. Its constants are WIFI_ONLY (false, false), WIFI_WITH_4G (true, false) and CELLULAR_4G (true, true). Each constant exposes has4G() and is4G(), so the Builder can copy both values from it. The enum is nested in the message class and has no @ProtoField annotation, so the field reflection that Wire relies on is untouched, and the wire format does not change.

On the reading side I add has4GOrDefault() and is4GOrDefault(). Each returns the field when it is set and the matching DEFAULT_ constant otherwise. With those, networkMode() becomes a short chain. If is4G resolves to true the result is CELLULAR_4G. Otherwise, if has4G resolves to true, it is WIFI_WITH_4G. Otherwise it is WIFI_ONLY. I let is4G win over has4G on purpose. A device that says it is on 4G right now is describing its current link, which is the more direct observation. A false has4G next to it is more likely a stale capability flag than a false report of the link.

For senders who want to know about such messages, I add is4GFlagsConsistent(). It returns false only when is4G is explicitly TRUE and has4G is explicitly FALSE. An unset has4G next to is4G true is not a contradiction. It only means the sender left the capability out, and networkMode() still gives CELLULAR_4G. This also means has4GOrDefault() can return false in that case while networkMode() reports 4G. I document that instead of bending has4GOrDefault(), so the accessor keeps one simple meaning: the field value, or the default.

The code itself suggests an alternative: enforce consistency in build(), next to checkRequiredFields(). I reject it. Wire's decoder probably builds received messages through the Builder and build(), so a strict check there would start rejecting device reports that decode fine today. That would be a protocol change for any device already in the field. Normalising the flags inside the constructor is no better. It would change stored field values, and with them equals and hashCode, and a message would no longer round-trip to the bytes it came from. So the new API only interprets and assists. The existing fields, both constructors, build() and the existing setters behave exactly as before.

The Builder gets networkMode(NetworkMode). A non-null mode sets has4G and is4G from the constant, autoboxing the booleans. A null mode clears both back to null, matching how passing null to has4G(...) or is4G(...) clears one flag today. A message built with networkMode(WIFI_WITH_4G) has has4G TRUE and is4G FALSE. It is therefore equal to, and hashes the same as, a message built with has4G(true).is4G(false), because equals and hashCode still compare the six fields and nothing else. Builder(HwWifiToAppReq) copies both flags from the source message. Calling networkMode afterwards overwrites both together, which is a clean way to correct a contradictory received message before forwarding it. I note that in that constructor's comment.

Here is one example. Take new HwWifiToAppReq("sn", 1L, "a", "p", false, true) through the public constructor. Today a reader sees has4G FALSE and is4G TRUE and has to decide alone what that means. With the new accessors, is4GOrDefault() is true, so networkMode() returns CELLULAR_4G, and is4GFlagsConsistent() returns false. The fields themselves are unchanged, so equals and hashCode give the same results as before.

Here is a second. A message built without either flag has has4G and is4G both null. Today a reader who unboxes them directly gets a NullPointerException. With the new methods, both OrDefault accessors return false, networkMode() returns WIFI_ONLY, and is4GFlagsConsistent() returns true, because neither flag is set to a value that conflicts.

Several comments need updating so they stay true. The header comment should mention the combined reading and the combined setter. The two field comments should say that an unset flag reads as its default, naming DEFAULT_HAS4G and DEFAULT_IS4G, which are false. The public constructor's javadoc already says it skips checkRequiredFields. It should also say that it takes the 4G flags as given, even when they contradict each other. The comment in build() says has4G and is4G may stay unset. That stays true, and I add that they are not checked against each other, so a message with contradicting flags still builds. I also add short javadocs on the two existing flag setters, pointing to networkMode as the way to set both consistently.

No new imports are needed. The enum, the accessors and the Builder setter use only Boolean, the existing DEFAULT_ constants and the fields already in the class. Nothing is renamed or removed. Existing callers that use the fields, the public constructor or the Builder setters compile and behave as before.

A test should check several things. Each NetworkMode constant set through the Builder should come back from networkMode() on the built message. networkMode(null) should leave both fields null, and the result should read as WIFI_ONLY. The contradictory pair from the public constructor should give CELLULAR_4G and is4GFlagsConsistent() false. is4G TRUE with has4G null should count as consistent. A message built through networkMode should be equal to, and hash the same as, one built with the two separate setters. Finally, build() should still succeed with contradictory flags set through has4G(false) and is4G(true), so the decoding path is known to stay as permissive as it is now.

@@ -4,7 +4,10 @@
  * Builder. Builder's build() checks the four REQUIRED fields and then calls the private
  * constructor. The fields are final, so to change one you go through new Builder(existing), the
  * setters and build() again. equals and hashCode both cover all six fields, and hashCode caches
- * its result in the inherited hashCode field.
+ * its result in the inherited hashCode field. The two 4G flags can also be read together as one
+ * NetworkMode through networkMode(), with unset flags taken as their defaults, and
+ * Builder.networkMode sets both flags at once so they cannot disagree. Neither construction path
+ * rejects contradicting flags; is4GFlagsConsistent() reports them.
  */
 package Jjd.messagePush.vo.hardware.req;
 
@@ -43,17 +46,47 @@
 	@ProtoField(tag = 4, label = REQUIRED, type = STRING)
 	public final String password;
 
-	// 是否有4G网络，true-有，false-没有
+	// 是否有4G网络，true-有，false-没有；未设置时按DEFAULT_HAS4G（false）处理
 	@ProtoField(tag = 5, type = BOOL)
 	public final Boolean has4G;
 
-	// 当前是否是4G网络，true-是，false-不是
+	// 当前是否是4G网络，true-是，false-不是；未设置时按DEFAULT_IS4G（false）处理
 	@ProtoField(tag = 6, type = BOOL)
 	public final Boolean is4G;
 
 	/**
+	 * The device's network state as one value, combining has4G and is4G. Only the three sensible
+	 * combinations exist; has4G false together with is4G true has no constant.
+	 */
+	public enum NetworkMode {
+		// 没有4G模块，只能使用WIFI
+		WIFI_ONLY(false, false),
+		// 有4G模块，但当前使用WIFI
+		WIFI_WITH_4G(true, false),
+		// 当前使用4G网络
+		CELLULAR_4G(true, true);
+
+		private final boolean has4G;
+		private final boolean is4G;
+
+		NetworkMode(boolean has4G, boolean is4G) {
+			this.has4G = has4G;
+			this.is4G = is4G;
+		}
+
+		public boolean has4G() {
+			return has4G;
+		}
+
+		public boolean is4G() {
+			return is4G;
+		}
+	}
+
+	/**
 	 * Assigns each argument as given. Unlike build(), this path runs no checkRequiredFields, so
-	 * serialNum, userId, account or password can end up null here.
+	 * serialNum, userId, account or password can end up null here. The 4G flags are also taken as
+	 * given, even when is4G is true and has4G is false.
 	 */
 	public HwWifiToAppReq(String serialNum, Long userId, String account, String password, Boolean has4G, Boolean is4G) {
 		this.serialNum = serialNum;
@@ -69,6 +102,41 @@
 		// Java requires the this(...) call to come first, so the builder reaches the base class
 		// through setBuilder only after all six fields are assigned.
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns has4G, or DEFAULT_HAS4G when the field is unset. This is the raw flag only; a message
+	 * with is4G true and has4G unset still returns false here while networkMode() reports 4G.
+	 */
+	public boolean has4GOrDefault() {
+		return has4G != null ? has4G : DEFAULT_HAS4G;
+	}
+
+	/**
+	 * Returns is4G, or DEFAULT_IS4G when the field is unset.
+	 */
+	public boolean is4GOrDefault() {
+		return is4G != null ? is4G : DEFAULT_IS4G;
+	}
+
+	/**
+	 * Combines both 4G flags, unset flags taken as their defaults, into one NetworkMode. Being on
+	 * 4G right now wins: is4G true gives CELLULAR_4G even if has4G says false.
+	 */
+	public NetworkMode networkMode() {
+		if (is4GOrDefault())
+			return NetworkMode.CELLULAR_4G;
+		if (has4GOrDefault())
+			return NetworkMode.WIFI_WITH_4G;
+		return NetworkMode.WIFI_ONLY;
+	}
+
+	/**
+	 * False only when is4G is explicitly true and has4G explicitly false. An unset has4G next to
+	 * is4G true is not a contradiction.
+	 */
+	public boolean is4GFlagsConsistent() {
+		return !(Boolean.TRUE.equals(is4G) && Boolean.FALSE.equals(has4G));
 	}
 
 	@Override
@@ -114,7 +182,8 @@
 
 		/**
 		 * Starts from an existing message so single fields can be changed and a new message built.
-		 * A null message returns early and leaves every field null.
+		 * A null message returns early and leaves every field null. Calling networkMode afterwards
+		 * replaces both copied 4G flags together.
 		 */
 		public Builder(HwWifiToAppReq message) {
 			super(message);
@@ -148,20 +217,41 @@
 			return this;
 		}
 
+		/**
+		 * Sets has4G alone; networkMode sets it together with is4G so the two cannot disagree.
+		 */
 		public Builder has4G(Boolean has4G) {
 			this.has4G = has4G;
 			return this;
 		}
 
+		/**
+		 * Sets is4G alone; networkMode sets it together with has4G so the two cannot disagree.
+		 */
 		public Builder is4G(Boolean is4G) {
 			this.is4G = is4G;
+			return this;
+		}
+
+		/**
+		 * Sets has4G and is4G from one NetworkMode. A null mode clears both flags back to unset.
+		 */
+		public Builder networkMode(NetworkMode networkMode) {
+			if (networkMode == null) {
+				this.has4G = null;
+				this.is4G = null;
+				return this;
+			}
+			this.has4G = networkMode.has4G();
+			this.is4G = networkMode.is4G();
 			return this;
 		}
 
 		@Override
 		public HwWifiToAppReq build() {
 			// Checks serialNum, userId, account and password, the fields labelled REQUIRED, before
-			// construction; has4G and is4G may stay unset.
+			// construction; has4G and is4G may stay unset. The two flags are not checked against
+			// each other here, so a message with contradicting flags still builds.
 			checkRequiredFields();
 			return new HwWifiToAppReq(this);
 		}
